The entry screen always makes the user tap login or register, even when the code opening it already knows which one is wanted. A prompt that invites someone to sign up still lands them on the two-button choice. Let a caller state the mode by putting the boolean "register" extra on the intent for this screen, so LoginActivity opens in that mode straight away, whether the screen is new or already open. Back should still lead to the choice, and recreating the screen must not open LoginActivity again. Without the extra, nothing changes.

LoginOrRegisterActivity exists to turn one decision into one boolean. Each button's listener builds an Intent for LoginActivity, puts false or true under the "register" key and starts it. The only way that boolean can be chosen today is a tap. Nothing in onCreate looks at the intent that launched the screen: it calls super.onCreate, binds the views and returns. A caller that already knows the answer has no way to pass it on.

BaseFragment opens this screen with an Intent built from getActivity() and the class. For a generic "you need an account" situation the choice is right. For a place that specifically invites registration, the choice is an extra step, and the caller's only alternative is to start LoginActivity itself, which drops the choice screen from the back stack and so takes away the easy way to switch to the other mode.

I want the screen to accept the same piece of information it hands out. The "register" key is already the contract with LoginActivity, so using it on the incoming intent means callers learn one name with one meaning: true is registration, false is login. A separate string or integer mode would need a translation step and an answer for unknown values, without saying anything more than the boolean does.

The distinction that matters is between an absent extra and a false one. Reading the key with a default of false and acting on the result would send every existing caller into login mode, which is wrong because they expect the two buttons. So the check is hasExtra first, and only then getBooleanExtra. Absence means "ask the user", false means "login", true means "register".

Two launches make this concrete. An intent with "register" set to true currently leaves the user on the two buttons, the extra being ignored; afterwards LoginActivity is started at once with "register" true, exactly as if the register button had been tapped. An intent with no extras shows the two buttons today and still does, because hasExtra returns false and the method does nothing. With "register" set to false, LoginActivity opens in login mode instead of the choice being shown.

The screen must stay beneath LoginActivity in this path too. Calling finish() after forwarding would be tempting, since the user never asked for the choice, but the class comment describes staying in the back stack as how this screen behaves, and it is useful here: someone sent to registration who already has an account presses back and finds the login button. Forwarding happens only when the screen is launched, not when it resumes, so returning to it does not bounce the user forward again.

Recreation is the case that would go wrong with a naive version. After a rotation or after the system reclaims the activity, onCreate runs again and getIntent() still carries the extra. Acting on it then would stack a second LoginActivity on top, or throw a user who had deliberately gone back to the choice into a form. Android passes a non-null savedInstanceState on such a recreation, so I only honour the extra when it is null. That needs no flag of its own to save and restore.

There is also the launch that reaches an existing instance. With the single-top flag, or with clear-top combined with it, Android delivers the intent through onNewIntent and does not call onCreate for it. If only onCreate handled the extra, the same request would work or not depending on whether the screen happened to be open. Overriding onNewIntent and passing its intent to the same method closes that gap. I do not need setIntent there, because the new intent is used directly and a later recreation skips the extra anyway.

With a third and fourth route to LoginActivity, repeating the intent construction stops being reasonable. Both listeners already contain the same steps and differ only in the boolean, so I move those steps into one private method that takes it, and the listeners call it with false and true. The key becomes a private constant, since it is now read as well as written and the two uses have to agree. The explanation of what false and true do in LoginActivity moves with the code it describes.

I considered putting the check in initViews, next to the listeners. That method receives no saved state, so it could not tell a first launch from a recreation without extra bookkeeping. In onCreate the bundle is at hand, and doing it after ButterKnife.bind means the screen is fully set up by the time LoginActivity is started over it.

For compatibility, the only callers affected are ones that already put "register" on an intent for this screen, where it has had no effect here so far. BaseFragment probably adds no such extra after building its intent, but that is worth checking. A value of the wrong type, say a string, counts as present and makes getBooleanExtra fall back to false, so it ends in login mode; that matches the default LoginActivity is described as using, and I see no need for a special case.

Tests should pin down the launch cases: no extra starts nothing; true and false each start LoginActivity once with the matching value; a recreation with saved state and the extra still present starts nothing. A new intent delivered to an open instance should start LoginActivity when it carries the extra and do nothing when it does not. Finally, each button should still start LoginActivity with its own value, and the screen should not be finishing after any of these.

@@ -3,6 +3,10 @@
  * "register" extra. It reuses the login/register presenter and view contract but makes no
  * presenter calls, so every view callback is left empty. It is not finished when LoginActivity
  * starts, so it stays beneath it in the back stack.
+ *
+ * A caller that already knows which mode is wanted can put the same boolean "register" extra on
+ * the intent for this screen. LoginActivity is then opened in that mode straight away, and going
+ * back from it leads to the two buttons. Without the extra the user is asked to choose.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -25,6 +29,12 @@
 
 public class LoginOrRegisterActivity extends BaseActivity<LoginRegisterView, LoginRegisterPresenter> implements LoginRegisterView {
 
+
+    /**
+     * Boolean extra holding the mode: true for registration, false for login. It is passed on to
+     * LoginActivity, and is optional on the intent that opens this screen.
+     */
+    private static final String EXTRA_REGISTER = "register";
 
     @BindView(R.id.ivTitle)
     TextView ivTitle;
@@ -50,24 +60,42 @@
         tvLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginOrRegisterActivity.this, LoginActivity.class);
-                // false selects login mode; LoginActivity reads this same "register" key and also
-                // defaults to false when it is absent.
-                intent.putExtra("register", false);
-                startActivity(intent);
+                openLoginInMode(false);
             }
         });
         tvRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginOrRegisterActivity.this, LoginActivity.class);
-                // true switches LoginActivity's title, button label and submit call over to
-                // registration.
-                intent.putExtra("register", true);
-                startActivity(intent);
+                openLoginInMode(true);
             }
         });
 
+    }
+
+    /**
+     * Opens LoginActivity on top of this screen.
+     *
+     * @param register true for registration, false for login
+     */
+    private void openLoginInMode(boolean register) {
+        Intent intent = new Intent(LoginOrRegisterActivity.this, LoginActivity.class);
+        // false selects login mode; LoginActivity reads this same "register" key and also
+        // defaults to false when it is absent. true switches its title, button label and submit
+        // call over to registration.
+        intent.putExtra(EXTRA_REGISTER, register);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens LoginActivity at once if the caller has already chosen the mode.
+     *
+     * @param launchIntent the intent this screen was opened with
+     */
+    private void openPreselectedMode(Intent launchIntent) {
+        // An absent extra is not the same as false: it means the user still has to choose.
+        if (launchIntent.hasExtra(EXTRA_REGISTER)) {
+            openLoginInMode(launchIntent.getBooleanExtra(EXTRA_REGISTER, false));
+        }
     }
 
     @Override
@@ -117,5 +145,17 @@
         // Binds the four @BindView fields to this activity's views once super.onCreate has
         // returned.
         ButterKnife.bind(this);
+        // A recreated screen still has its launch intent, but the mode was already acted on the
+        // first time; opening LoginActivity again would stack a second one.
+        if (savedInstanceState == null) {
+            openPreselectedMode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already open, so onCreate does not run for this intent.
+        openPreselectedMode(intent);
     }
 }
